A polling status card shows raw missing data to whoever is watching the count. When an entry has no report time, the card reads "Report Time : null". A missing voting or queue count is printed as "null" too, and an empty one leaves the label with nothing after it. That looks like a fault in the app, when the figure simply has not come in. Each of the three lines should read "Not reported" after its label when its value is missing or blank. Real values, including a count of zero and times that cannot be formatted, must appear as they do today.

The card has three lines, and each is built by gluing a label to whatever the entry holds. Kotlin's string plus accepts a null operand and writes the four letters "null", so nothing fails and nothing is logged. The missing value simply goes to the screen as text. For report_time this is plainly reachable, because the safe call skips formatDate on null and the result of the whole expression is then null. The comment above that statement even records the text it produces.

The two counts have the same weakness in a simpler form. voting_count and queue_count are appended directly, so a null prints as "null" and an empty string prints as a bare label. I infer that they can be absent, since the entries probably come from a server response and report_time is already treated as optional. If a count turns out to be a plain non-null number, the new handling costs nothing and changes nothing for it.

The existing try block does not help here, because it answers a different question. It catches a report time that is present but cannot be formatted, and shows the unformatted value. That is worth keeping as it stands: a strange-looking time still tells the reader something. A missing time throws nothing on this path, so the catch never sees it. The gap is in how the label and value are joined, not in the error handling.

I therefore want one place that joins a label to a value and decides what a missing value looks like. Putting an elvis operator on each of the three statements would be shorter, but it would repeat the wording three times, and it would not cover blank strings. Hiding the line altogether is the other obvious option. I reject it because cards would then differ in shape, and a reader could not tell an unreported count from one the card never shows. A fixed phrase after the usual label keeps all three lines present.

The joining helper, labelledText, takes its value as Any?, because the report time may be formatted or raw and the counts need not be strings. It turns the value into text once and tests that for null or blank. The report time gets its own small function, reportTimeText, which keeps the formatting attempt, the stack trace and the fallback to the raw value, and passes the outcome to the same helper. Binding is then three assignments, all following one rule.

Take an entry with report_time null, voting_count null and queue_count 0. Today its card reads "Report Time : null", "Total Voting Count : null" and "Queue Count  : 0". Afterwards it reads "Report Time : Not reported", "Total Voting Count : Not reported" and "Queue Count  : 0". Zero has to survive, because an empty queue is a real and useful figure; its text is "0", which is not blank. An entry with voting_count 412 gives "Total Voting Count : 412" both before and after.

Blank report times need a little thought. An empty string is not null, so it still goes to formatDate, which probably throws on it. The catch then hands back the empty string and the helper shows "Not reported", where the present code would end at the label. If formatDate instead returns null or an empty string for some input it dislikes, the card also says "Not reported", although a raw value exists. Today that case shows "null" or nothing, so it is no worse, but the behaviour of formatDate still has to be checked.

The outward shape of the adapter stays put. PollingStatusActivity builds it with itself and a list, and that constructor call needs no change. The label texts keep their exact spacing, including the double space in the queue label, since altering them is a separate matter. The opening comment describes what binding does with the report time, so it should mention the missing case too. The phrase is an English literal, like the labels beside it.

A test should bind entries and read the three text views. It should pin null and empty values for each field to "Not reported", a count of zero to "0", and an ordinary count to its own digits. It should also bind a report time that makes formatDate throw and expect the raw value after the label, so that the fallback is not mistaken for a missing time. It is also worth confirming on a narrow screen that the longer phrase fits the card's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per VoteData entry, with its report time, total voting count and queue count.
  * Binding tries to format report_time through CommonUtilities.formatDate and shows the raw value
- * if that throws. Returning the position as the view type gives each row its own type, so holders
+ * if that throws. A report time or count that is missing or blank reads "Not reported".
+ * Returning the position as the view type gives each row its own type, so holders
  * are not shared between different positions.
  */
 package gov.fenrodor.ppms.adapter
@@ -22,6 +23,12 @@
 
 class TotalVoteCountAdapter(val context: Context, val voteData: List<VoteData>) :
     RecyclerView.Adapter<TotalVoteCountAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Shown after the label when an entry carries no value for that line.
+        const val NOT_REPORTED = "Not reported"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_vote_count_list_item, parent, false)
         return MyViewHolder(view)
@@ -31,19 +38,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val voteDetails = voteData[position]
 
-        try {
-            // If report_time is null, the let is skipped and the text reads "Report Time : null";
+        holder.txtReportTime.text = reportTimeText(voteDetails)
+        holder.txtTotal.text = labelledText("Total Voting Count : ", voteDetails.voting_count)
+        holder.txtQueCount.text = labelledText("Queue Count  : ", voteDetails.queue_count)
+
+    }
+
+    private fun reportTimeText(voteDetails: VoteData): String {
+        val reportTime: Any? = try {
+            // If report_time is null, the let is skipped and labelledText handles the missing value;
             // a non-null value is passed to formatDate.
-            holder.txtReportTime.text="Report Time : "+ voteDetails.report_time?.let { CommonUtilities.formatDate(it) }
-        }catch (e:Exception){
+            voteDetails.report_time?.let { CommonUtilities.formatDate(it) }
+        } catch (e: Exception) {
             // Any exception from formatting is logged and the unformatted value is shown instead,
             // so a time that cannot be formatted does not break the row.
             e.printStackTrace()
-            holder.txtReportTime.text="Report Time : "+voteDetails.report_time
+            voteDetails.report_time
         }
-        holder.txtTotal.text="Total Voting Count : "+voteDetails.voting_count
-        holder.txtQueCount.text="Queue Count  : "+voteDetails.queue_count
-
+        return labelledText("Report Time : ", reportTime)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +68,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value is shown as not reported; a count of
+     * zero is a real figure and is printed as it is.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrBlank()) NOT_REPORTED else text
     }
 
 
